The change packet base class spells out its change type codes twice: once as bare numbers in the switch that picks the packet subclass, and again in a name table rebuilt on every EPDC dump. Adding or renumbering a change type means keeping both in step by hand, and nothing ties them together. The constructor also repeats the same store-the-item steps in both branches. Decoding and dump output must stay exactly as they are. The goal is one shared definition of the change types and a single path for recording each decoded item, so the decoder is easier to extend safely.

The class does three things with change types. The decoder peeks at bytes 4-7 of the packet and switches on that value to choose among eleven subclasses: 1, 2, 3, 4, 9, 10, 12, 13, 14, 17 and 18, with anything else going to InvalidChangePacket. The dump method writeFormattedEPDC builds an array of EPDC_DumpUtils.NameVal pairs, one per known code plus 0 for UNDEFINED_CHANGE, and uses it to turn _change_type into a readable name. The constructor stores the type and decodes the items.

The weakness is that the numeric codes live in two unrelated places. The switch uses bare literals with no names, and the only place their meaning appears is the NameVal table further down the file. If someone adds a new change type to the switch and forgets the table, the dump quietly shows an unresolved name; if they mistype a number in one place, the two disagree and nothing catches it. The table is also a local variable, so every dump call allocates twelve NameVal objects plus an array to describe data that never changes.

I want each code to have a single named definition, and both the switch and the name table to refer to it. Private static final int constants named after the dump labels do this neatly: PART_CHANGE, BREAKPOINT_CHANGE, THREAD_CHANGE and so on, with UNDEFINED_CHANGE for 0. The names then match the strings the dump writes, which makes the link between the two obvious to a reader. The table itself becomes a private static final array built once from those constants. NameVal is already constructed with new EPDC_DumpUtils.NameVal(...) from an instance method with no enclosing instance, so it is a static nested type and can be built in a static initializer just as well.

An enum is the other shape the code suggests, but it would not fit here. The switch works on a raw int read from the wire, InvalidChangePacket has to handle values no enum constant covers, and the NameVal helper takes an int. An enum would need a lookup from int, a fallback for unknown values, and a way back to int for the dump, which is more machinery than the problem needs. Plain int constants keep the switch a switch and keep the table as it is.

The constants must not change any value. The switch stays in the same order with the same targets, so a packet whose bytes 4-7 hold 9 still goes to StorageChangePacket, and one holding 5 still reaches the default branch, logs " Unknown epdc change packet typeCode:5" and produces an InvalidChangePacket. In the dump, a packet with _change_type 9 still prints change_type as STORAGE_CHANGE, because the static table holds the same twelve pairs in the same order as the local one did. I keep the constants private: nothing outside the class refers to the codes today, and making them visible would be a separate decision.

The constructor has a smaller duplication of the same kind. Both the multi-item branch and the single-item branch create an item, append it to fChangeItems, and pass it to reply.add. I put the two stores in one private method so there is a single place that says every decoded item goes to this packet and to the reply, in that order. The method uses _reply, which is assigned from the reply argument at the start of the constructor, before any item is decoded, so it is the same object that reply.add used. Because the method is private it cannot be overridden, so calling it from the constructor carries none of the usual risk of calling overridable methods during construction.

Evaluation order inside the loop has to survive. Today the offset is read with dataInputStream.readInt() as an argument to new OffsetDataInputStream, and that happens before createChangeItem runs; the item is then stored. With the helper, createChangeItem is still the argument expression, so the offset read, the item creation and then the two stores happen in exactly the same sequence. For a packet whose header says 3 items in this packet, three offsets are read in turn, three items are created from those offsets, and each lands in fChangeItems and in the reply, as before.

The edge cases of the count stay as they are because the conditions do not change. A count of exactly 1 still takes the else branch and decodes from the stream positioned after the header. A count of 0 enters the first branch but the loop runs zero times, so no items are created; a negative count behaves the same way since i < getNumChgItems() is false at once. The comment describing this stays true and I leave it alone.

Callers see no difference. EPDC_Reply still calls decodeChangePacketStream and then reads getTotalChgItems and getNumChgItems, whose fields are filled exactly as before. The subclasses still implement createChangeItem with the same signature, and FCTChangePacket still reads getTotalChgItems for its dump. The reply still receives each item through its add method in the same order, so anything it counts or stores is unaffected.

The comment above the removed local table said it was used to dump to the EPDC file; I carry that explanation over to the static table so it is not lost. The comment in the decoder about peeking at bytes 4-7 remains accurate, since the peek and reset are untouched. I also add a short comment on the constants saying they are the codes carried at bytes 4-7 of the header, which ties them to that peek.

A test should pin down the mapping rather than the implementation. For each of the eleven known codes, a minimal packet with that code at bytes 4-7 and a count of 0 should decode to the expected subclass and produce no items; an unknown code should give InvalidChangePacket. The dump of a packet should show the expected change_type label for each known code. A packet with a count of 2 and two offsets should leave two items in the packet and two in the reply, in buffer order, which checks that the shared store path behaves like the two old branches.

Nothing about the wire format, the dump format or the public surface changes. The work is purely about stating each change type once and storing each item in one place, so that the next change type added to the switch cannot drift from the name the dump prints for it.

@@ -15,6 +15,35 @@
  */
 public abstract class EPDC_ChangePacket extends EPDC_Base
 {
+    // Change type codes carried at bytes 4-7 of the packet header
+    private static final int UNDEFINED_CHANGE = 0;
+    private static final int PART_CHANGE = 1;
+    private static final int BREAKPOINT_CHANGE = 2;
+    private static final int THREAD_CHANGE = 3;
+    private static final int MONITOR_CHANGE = 4;
+    private static final int STORAGE_CHANGE = 9;
+    private static final int STACK_CHANGE = 10;
+    private static final int MODULE_CHANGE = 12;
+    private static final int LOG_CHANGE = 13;
+    private static final int REGISTER_CHANGE = 14;
+    private static final int FCT_CHANGE = 17;
+    private static final int CC_CHANGE = 18;
+
+    // Names of the change constants (used to dump to EPDC file)
+    private static final EPDC_DumpUtils.NameVal CHANGE_CONSTANTS[] = {
+            new EPDC_DumpUtils.NameVal(UNDEFINED_CHANGE, "UNDEFINED_CHANGE"),
+            new EPDC_DumpUtils.NameVal(PART_CHANGE, "PART_CHANGE"),
+            new EPDC_DumpUtils.NameVal(BREAKPOINT_CHANGE, "BREAKPOINT_CHANGE"),
+            new EPDC_DumpUtils.NameVal(THREAD_CHANGE, "THREAD_CHANGE"),
+            new EPDC_DumpUtils.NameVal(MONITOR_CHANGE, "MONITOR_CHANGE"),
+            new EPDC_DumpUtils.NameVal(STORAGE_CHANGE, "STORAGE_CHANGE"),
+            new EPDC_DumpUtils.NameVal(STACK_CHANGE, "STACK_CHANGE"),
+            new EPDC_DumpUtils.NameVal(MODULE_CHANGE, "MODULE_CHANGE"),
+            new EPDC_DumpUtils.NameVal(LOG_CHANGE, "LOG_CHANGE"),
+            new EPDC_DumpUtils.NameVal(REGISTER_CHANGE, "REGISTER_CHANGE"),
+            new EPDC_DumpUtils.NameVal(FCT_CHANGE, "FCT_CHANGE"),
+            new EPDC_DumpUtils.NameVal(CC_CHANGE, "CC_CHANGE") };
+
     private int _change_type;
     private int _total_bytes;
     private int _total_changed_items = 0;
@@ -46,19 +75,22 @@
             // in this change packet and call createChangeItem for each of them
             for (int i = 0; i < getNumChgItems(); i++)
             {
-            	EPDC_ChangeItem chgItem = createChangeItem(byteBuffer, new OffsetDataInputStream(byteBuffer, dataInputStream.readInt()), engineSession);
-            	fChangeItems.add(chgItem);
-                reply.add(chgItem);
+            	addChangeItem(createChangeItem(byteBuffer, new OffsetDataInputStream(byteBuffer, dataInputStream.readInt()), engineSession));
             }
         }
         else
         {
             // If there is only one change item in this packet, then pass the
             // dataInputStream as the data stream as it will be set correctly
-            EPDC_ChangeItem chgItem = createChangeItem(byteBuffer, dataInputStream, engineSession);
-        	fChangeItems.add(chgItem);
-            reply.add(chgItem);
+            addChangeItem(createChangeItem(byteBuffer, dataInputStream, engineSession));
         }
+    }
+
+    // Records a decoded item in this packet and then in the associated reply
+    private void addChangeItem(EPDC_ChangeItem chgItem)
+    {
+        fChangeItems.add(chgItem);
+        _reply.add(chgItem);
     }
     
     int getNumChgItems()
@@ -96,27 +128,27 @@
       // based on the change type read from the reply buffer
       switch (chgPktType)
       {
-         case 1 :
+         case PART_CHANGE :
             return new PartChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 2 :
+         case BREAKPOINT_CHANGE :
             return new BkptChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 3 :
+         case THREAD_CHANGE :
             return new ThreadChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 4 :
+         case MONITOR_CHANGE :
             return new MonitorChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 9 :
+         case STORAGE_CHANGE :
             return new StorageChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 10	:
+         case STACK_CHANGE :
              return new StackChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 12	:
+         case MODULE_CHANGE :
              return new ModuleChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 13	:
+         case LOG_CHANGE :
              return new LogChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 14 :
+         case REGISTER_CHANGE :
              return new RegisterChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 17	:
+         case FCT_CHANGE :
              return new FCTChangePacket(bytes, dataInputStream, engineSession, reply);
-         case 18 :
+         case CC_CHANGE :
              return new CCChangePacket(bytes, dataInputStream, engineSession, reply);
          // Unknown types are logged and decoded as InvalidChangePacket rather than throwing.
          default :
@@ -168,20 +200,6 @@
     @Override
     public final void writeFormattedEPDC(DataOutputStream ddos, boolean dumpHex) throws IOException
     {
-		// Build list of the change constants (used to dump to EPDC file)
-		EPDC_DumpUtils.NameVal changeConstants[] = {
-				new EPDC_DumpUtils.NameVal(0, "UNDEFINED_CHANGE"),
-				new EPDC_DumpUtils.NameVal(1, "PART_CHANGE"),
-				new EPDC_DumpUtils.NameVal(2, "BREAKPOINT_CHANGE"),
-				new EPDC_DumpUtils.NameVal(3, "THREAD_CHANGE"),
-				new EPDC_DumpUtils.NameVal(4, "MONITOR_CHANGE"),
-				new EPDC_DumpUtils.NameVal(9, "STORAGE_CHANGE"),
-				new EPDC_DumpUtils.NameVal(10, "STACK_CHANGE"),
-				new EPDC_DumpUtils.NameVal(12, "MODULE_CHANGE"),
-				new EPDC_DumpUtils.NameVal(13, "LOG_CHANGE"),
-				new EPDC_DumpUtils.NameVal(14, "REGISTER_CHANGE"),
-				new EPDC_DumpUtils.NameVal(17, "FCT_CHANGE"),
-				new EPDC_DumpUtils.NameVal(18, "CC_CHANGE") };
 
     	// First write out the begin packet for this classes packet type
     	EPDC_DumpUtils.beginPacket(ddos, this);
@@ -189,7 +207,7 @@
     	// Next obtain the header elements and start writing them into the packet
     	EPDC_DumpUtils.startHeader(ddos);
    		EPDC_DumpUtils.writeVariable(ddos, "change_name", this.getDescription());
-        EPDC_DumpUtils.writeVariable(ddos, "change_type", EPDC_DumpUtils.getAttrbuteName(changeConstants,this._change_type));
+        EPDC_DumpUtils.writeVariable(ddos, "change_type", EPDC_DumpUtils.getAttrbuteName(CHANGE_CONSTANTS,this._change_type));
         EPDC_DumpUtils.writeVariable(ddos, "length", this._total_bytes);
         EPDC_DumpUtils.writeVariable(ddos, "Total changed items with this reply", this._total_changed_items);
         EPDC_DumpUtils.writeVariable(ddos, "Number changed items in this packet", this._num_chgd_in_packet);
